The key download reports failures but never reports success. The database and map refresh runs on a background thread after the response arrives, so a screen that starts a download cannot tell when the fresh keys are usable. It also cannot tell when auto-open has been reconfigured. It has to guess or poll the static maps.

The presenter should optionally notify its caller on the main thread once that background work is completely done, and say how many key rows were written. Callers that pass no listener should behave exactly as they do today. After release, no notification should arrive.

Today the flow has two halves. The Rx subscription delivers the response on the main thread. successResult checks the errcode and computes and stores the clock offset. It then starts a plain Thread and returns immediately. That thread does the work that matters to a caller. Under the mSetBlackMap monitor it wipes and refills the stored BleKey rows, mBLueKeysMap and mSetBlackMap. After the monitor it walks mAllDeviceMap and calls setSIGLockAutoOpen for each device with a non-empty is_auto_open flag. Nothing signals the end of that thread. The only outward callback is BluekeyFailed.failed(), and it covers only the network-error and non-zero-errcode cases.

The gap is easy to see in how the presenter is used. Several activities and adapters fire a download for one device id and then presumably go on to use the key for that device. The key lands in mBLueKeysMap at some unknown later moment on another thread. A caller that wants to enable a button, retry an unlock, or just refresh its view has no hook. That is a missing feature of this class specifically, because only this class knows when the refresh thread finishes.

I want a success counterpart to the failure listener. The failure listener is an external interface, BluekeyFailed, that I should not touch. So I declare a small nested interface inside the presenter with a single method that receives the number of key rows written. A nested interface keeps the new contract next to the only code that fires it. It also does not force any existing BluekeyFailed implementation, such as the anonymous ones in the Bluetooth service, to grow a method.

It has to be optional. Almost every call site builds the presenter with the no-argument constructor and fires once. Those lines must compile and behave identically, so the listener field starts null. I offer it two ways. A two-argument constructor takes both the failure and the ready listener. A setter suits the one-shot style where the presenter is created inline and the caller only wants success. The existing one-argument and no-argument constructors stay as they are.

The notification must fire only after everything the thread does, including the auto-open pass, not right after the database write. A caller reacting to the signal may well read auto-open state, or may trigger another download. Signalling inside the monitor would also run caller code while holding mSetBlackMap, which invites deadlocks with anything else that synchronizes on that map. So the call goes at the very end of run(), after the auto-open loop's closing brace.

Delivery should be on the main thread. The callers are activities and adapters that will touch views. The response callback already runs there because of observeOn(AndroidSchedulers.mainThread()), so the main-thread convention fits. I use a Handler bound to Looper.getMainLooper(), created once as a field. That is plain platform API, and it is safe to construct from any thread because it names the main looper explicitly. I considered creating a worker from AndroidSchedulers.mainThread(), since that scheduler is already imported. But the worker would need its own unsubscription handling, and a Handler post is simpler for a fire-and-forget notification.

The count is the size of keysDaoList at the moment it is passed to addAllBleKey. That is exactly the number of rows handed to the database. I track it in a local int declared before the synchronized block, starting at zero, and assign it right after the addAllBleKey call. When key_list is null or empty, that branch never runs and the count stays zero. A duplicate device id in the list adds two rows while overwriting one cache entry, so the count reports two there. The comment inside the loop already documents that behaviour, and the count reflects rows rather than distinct devices, which I say in the interface's documentation.

Because the count is a local of run() and I pass it as an argument to a private method of the outer class, the anonymous Thread captures nothing new. Inside that method the Runnable captures only the final parameter. That keeps the code valid without relying on effectively-final capture rules, and it matches the anonymous-class style used throughout the file.

Release needs attention. Its comment says that only the model is cleared and that a response already in flight is still processed in full. I keep that processing as is, because the database rewrite must not be half-done. But a screen that calls release while finishing should not get a callback into a dead view afterwards. So release also clears the ready listener. The posted Runnable reads the field when it runs on the main thread, not when it is posted. release is presumably called from the main thread too, so the two accesses are ordered by the looper and a release that happens before the Runnable runs suppresses the call. I update the release comment to say this and keep the note that mFailed stays set, since that part does not change.

Here is a concrete case. Take a request for one device id, a response with errcode "0", and a key_list of two entries with distinct device ids. Under the present lines both keys are cached and stored and auto-open is reconfigured, and the caller hears nothing. Under the new lines the same work happens in the same order. Then, if a ready listener was supplied, it is called on the main thread with 2. Now take a full download, built by the no-argument request, where key_list comes back null. Today the stored keys and both maps are wiped and nothing is added. With a listener, the caller now gets 0 after the auto-open pass. That tells it the account currently has no keys, which is useful to distinguish from "still loading".

The failure paths stay untouched. A network error and an errcode other than "0" still call mFailed.failed() only when it is set, and the ready listener is never called for them, because the early return and onError both come before the thread is started. Callers therefore get exactly one of the two signals per successful subscription, or none if they registered neither. The timeDiff preference logic, the 120-second threshold and the order of the database and map operations do not change.

The class comment currently ends its description of outward effects with the failure listener and the changed state. I extend it with one sentence about the optional ready notification: when it fires, on which thread, and what the number means. That way the summary stays true. The comment above the Thread start says successResult returns to the main thread immediately. That is still correct, since the notification is posted later from the worker.

A test should pin down several things. With a ready listener and a successful response of N entries, the listener is invoked exactly once, with N, on the main looper, and only after the BleKey rows and mBLueKeysMap are populated. With an empty or null key_list it receives 0. With a non-zero errcode it is never invoked while failed() is. Calling release before the posted Runnable runs suppresses the notification but leaves the stored keys written. Finally, constructing with the no-argument constructor produces no callback and no change in stored data compared with today.

@@ -1,5 +1,7 @@
 package braneto.com.sighome.module.gateban.present.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,12 +31,30 @@
  * BaseApplication.mSetBlackMap lock and rewrites three things: the stored BleKey rows, the
  * mBLueKeysMap cache and the mSetBlackMap entries. After leaving the lock, it sets auto-open on or
  * off for every device in mAllDeviceMap through SIGLockApi. A network error or an errcode other
- * than "0" only calls BluekeyFailed.failed(), and only when a listener was passed in. The state
- * the code changes is the static BaseApplication maps and the stored timeDiff preference.
+ * than "0" only calls BluekeyFailed.failed(), and only when a listener was passed in. When a
+ * KeysReadyListener is set, it is called on the main thread once the background refresh and the
+ * auto-open pass have both finished, with the number of key rows written. The state the code
+ * changes is the static BaseApplication maps and the stored timeDiff preference.
  */
 public class DownBlueKeyPresenterImpl implements DownBlueKeyPresenter {
 
   /**
+   * Hears that a successful download has been fully applied: stored keys, key cache, blacklist
+   * map and auto-open settings are all up to date. Never called for a network error or a
+   * non-zero errcode.
+   */
+  public interface KeysReadyListener {
+
+    /**
+     * Runs on the main thread.
+     *
+     * @param count number of BleKey rows written by this download, counting duplicate device ids
+     * once per entry; 0 when the response carried no keys.
+     */
+    void onKeysReady(int count);
+  }
+
+  /**
    * Stays null with the no-argument constructor, which makes failures silent.
    */
   private BluekeyFailed mFailed;
@@ -61,6 +81,17 @@
   private DownBluetoothKeysRequest mRequest;
 
   DownBluetoothKeysResult mResult;
+
+  /**
+   * Optional success listener. Null unless set through the two-argument constructor or
+   * setKeysReadyListener, and cleared by release.
+   */
+  private KeysReadyListener mKeysReady;
+
+  /**
+   * Posts the ready notification from the refresh thread back to the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Builds a presenter without a failure listener.
@@ -72,6 +103,24 @@
   public DownBlueKeyPresenterImpl(BluekeyFailed failed) {
     this.mFailed = failed;
     mSigHomeModel = new SigHomeModelImpl();
+  }
+
+  /**
+   * Builds a presenter that reports both failures and the end of a successful refresh. Either
+   * listener may be null.
+   */
+  public DownBlueKeyPresenterImpl(BluekeyFailed failed, KeysReadyListener ready) {
+    this.mFailed = failed;
+    this.mKeysReady = ready;
+    mSigHomeModel = new SigHomeModelImpl();
+  }
+
+  /**
+   * Sets or replaces the success listener. Passing null turns the notification off.
+   */
+  public DownBlueKeyPresenterImpl setKeysReadyListener(KeysReadyListener ready) {
+    this.mKeysReady = ready;
+    return this;
   }
 
   @Override public void downBluetoothKeysAction(
@@ -122,6 +171,9 @@
             new Thread() {
               @Override public void run() {
                 super.run();
+
+                // Rows handed to the database by this download, reported once everything is done.
+                int stored = 0;
 
                 // Using mSetBlackMap as the monitor makes the wipe and the refill one step for any
                 // other code that synchronizes on it.
@@ -163,6 +215,7 @@
 
                     // All rows are written in one call after the loop, still inside the lock.
                     OperateDataBase.getIntance().addAllBleKey(keysDaoList);
+                    stored = keysDaoList.size();
                   }
                 }
 
@@ -190,6 +243,10 @@
                     }
                   }
                 }
+
+                // Only after the lock is released and auto-open is configured, so the listener
+                // sees the finished state and never runs while mSetBlackMap is held.
+                notifyKeysReady(stored);
               }
             }.start();
           }
@@ -201,11 +258,27 @@
   }
 
   /**
-   * Only the model is cleared. mFailed stays set, and a response already in flight is still
-   * processed in full, including the database rewrite. downBluetoothKeysAction must not follow
-   * release, because the model is not recreated.
+   * Posts the ready notification to the main thread. The listener is read when the post runs, so
+   * a release that happens first suppresses it.
+   */
+  private void notifyKeysReady(final int count) {
+    mMainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (mKeysReady != null) {
+          mKeysReady.onKeysReady(count);
+        }
+      }
+    });
+  }
+
+  /**
+   * The model and the ready listener are cleared. mFailed stays set, and a response already in
+   * flight is still processed in full, including the database rewrite, but no ready notification
+   * is delivered for it. downBluetoothKeysAction must not follow release, because the model is
+   * not recreated.
    */
   @Override public void release() {
     this.mSigHomeModel = null;
+    this.mKeysReady = null;
   }
 }
